The "more apps" adapter spells out its row kinds in several places that must agree by hand. The bare numbers 0 and 1 stand for app and ad rows in both getItemViewType and onCreateViewHolder. The MoreApp cast appears in two places. Ad-row setup is split: the host is built in onCreateViewHolder, then re-cast and filled in onBindViewHolder. Adding or changing a row kind means touching several scattered spots, and a mismatch fails only at runtime. I want each row kind's setup and binding kept in one place. The screen should look and behave exactly as it does now.

The adapter behind the "more apps" screen has two row kinds. getItemViewType returns 0 for a MoreApp entry and 1 for anything else. onCreateViewHolder compares viewType against the literal 0 to choose between inflating item_more_app and building a bare FrameLayout host. onBindViewHolder then separates the two again with an instanceof test on the holder. The meaning of 0 and 1 therefore lives in two methods, and only the class comment and the comment in getItemViewType say what they stand for. If one side ever changes and the other does not, rows get the wrong holder, and the failure shows up only as a ClassCastException during binding.

The ad row's handling is scattered the same way. onCreateViewHolder creates the FrameLayout, sets its RecyclerView.LayoutParams, and wraps it in an anonymous RecyclerView.ViewHolder. onBindViewHolder then casts holder.itemView back to ViewGroup, clears it, detaches the ad root from any earlier parent, and adds it. Construction and binding of one row kind sit in two methods, connected only by a cast on an untyped holder.

The app row is better shaped, since AppHolder already owns its views. Even so, onBindViewHolder reaches into it twice through ((AppHolder) holder) to set text and image. The cast (MoreApp) items.get(...) also appears twice: once in onBindViewHolder and once in the click listener inside AppHolder's constructor.

My plan is to name the two view types as constants inside AppAdapter and use them in getItemViewType and onCreateViewHolder. Since they are int compile-time constants, Java allows them as static finals in the non-static inner class. Both keep their current values, 0 and 1, so the class comment stays accurate. The comment in getItemViewType mentions "view type 1", so I reword it to name the ad constant.

For the ad row, I give it a named holder class that builds its own FrameLayout from a Context. It sets the same MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams and keeps a typed reference to the host. Its bind method takes the ad root view and runs the existing steps in the existing order: removeAllViews on the host, detach the root from a non-null parent, addView. The comments explaining why the root must be detached move with that code. Building the holder needs a Context type, so I add the android.content.Context import. Everything else the new code calls is already in use in this adapter.

For the app row, AppHolder gets a bind method that takes a MoreApp and sets nameView and iconView. The repeated cast becomes one private helper, appAt, on the adapter. It is used both by onBindViewHolder and by the click listener, which can call it because AppHolder is an inner class of AppAdapter.

onBindViewHolder then has two short branches. An AppHolder binds appAt(position). Anything else is cast to the ad holder and bound with the NativeAdContainer root. getItemViewType still decides the kind from the items list alone, and the holder type still matches it through onCreateViewHolder. So the instanceof test on the holder remains a correct way to dispatch.

I also considered removing the holder-side instanceof entirely by switching on getItemViewType(position) in onBindViewHolder. That would again spread the knowledge of which type maps to which holder across methods. Keying on the holder class keeps each kind's binding with the class that created its views. Another option was a common base holder with an abstract bind(Object). That moves the casts into the subclasses rather than removing them, and it is more structure than two row kinds justify.

Edge cases stay as they are. The click listener still reads getAdapterPosition() at click time, so after onPositionChanged removes a slot and calls notifyItemRemoved, a tap still resolves to the shifted entry. If getAdapterPosition() returns NO_POSITION, appAt(-1) fails exactly as items.get(-1) does today; adding a guard there is outside this refactor. The ad holder still clears its host before adding, so a recycled host that showed another slot's root is emptied first. A root still attached to a different row is still taken out of it before addView, which would otherwise throw IllegalStateException.

Two examples. Take a list of three MoreApp entries with one NativeAdContainer at index 2. Today getItemViewType(2) returns 1, and onCreateViewHolder fails the viewType == 0 test and builds a FrameLayout holder. onBindViewHolder sees a non-AppHolder, casts items.get(2) to NativeAdContainer, and places its root in the host. With the change, getItemViewType(2) returns VIEW_TYPE_AD, which is 1, and onCreateViewHolder builds the ad holder. Binding calls that holder's bind with the same root, and it ends up as the host's only child. At index 0, getItemViewType returns VIEW_TYPE_APP (0), an AppHolder is inflated, and bind(appAt(0)) sets the first name and icon, just as the two direct setter calls do now.

Tapping that row calls openStorePage with appAt(0).storeId, the same string the old inline cast yielded. Now suppose onPositionChanged(2) runs on that four-entry list. Index 2 is removed and notifyItemRemoved(2) is sent, so entry 3 shifts to index 2. A later tap on it resolves appAt(2) to that app, as before.

Nothing outside AppAdapter changes. The activity's fields, onCreate, onPositionChanged, openStorePage and its public surface stay as they are. StartActivity still launches the screen by class, and the Robolectric test that builds and sets up the activity sees the same RecyclerView contents. A useful test would check two things after setup. Rows at MoreApp positions should have item_more_app views with the expected name. Rows at slot positions should be FrameLayouts holding exactly the NativeAdContainer root, and that should still hold after a slot is removed through onPositionChanged.

@@ -8,6 +8,7 @@
 package vn.selviro.blur.background.ads;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -130,37 +131,78 @@
      */
     private class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int VIEW_TYPE_APP = 0;
+        private static final int VIEW_TYPE_AD = 1;
+
         @Override
         public int getItemViewType(int position) {
-            // Entries that are not MoreApp get view type 1 and are cast to NativeAdContainer when
+            // Entries that are not MoreApp get VIEW_TYPE_AD and are cast to NativeAdContainer when
             // bound.
-            return items.get(position) instanceof MoreApp ? 0 : 1;
+            return items.get(position) instanceof MoreApp ? VIEW_TYPE_APP : VIEW_TYPE_AD;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_APP) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_app, parent, false);
                 return new AppHolder(view);
             }
+            return new AdHolder(parent.getContext());
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof AppHolder) {
+                ((AppHolder) holder).bind(appAt(position));
+            } else {
+                ((AdHolder) holder).bind(((NativeAdContainer) items.get(position)).getRoot());
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        /**
+         * The entry at position as an app row; only valid where getItemViewType gives VIEW_TYPE_APP.
+         */
+        private MoreApp appAt(int position) {
+            return (MoreApp) items.get(position);
+        }
+
+        class AppHolder extends RecyclerView.ViewHolder {
+            private final ImageView iconView;
+            private final TextView nameView;
+
+            AppHolder(View itemView) {
+                super(itemView);
+                iconView = itemView.findViewById(R.id.imgApp);
+                nameView = itemView.findViewById(R.id.tvApp);
+                // The position is read at click time, so the store id follows the row after slots
+                // are removed.
+                itemView.setOnClickListener(v -> openStorePage(appAt(getAdapterPosition()).storeId));
+            }
+
+            void bind(MoreApp app) {
+                nameView.setText(app.name);
+                iconView.setImageResource(app.iconResId);
+            }
+        }
+
+        class AdHolder extends RecyclerView.ViewHolder {
+            private final FrameLayout host;
+
             // Ad rows get an empty full-width, wrap-height host, since the slot's root is attached
             // at bind time.
-            FrameLayout host = new FrameLayout(parent.getContext());
-            host.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(host) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof AppHolder) {
-                MoreApp app = (MoreApp) items.get(position);
-                ((AppHolder) holder).nameView.setText(app.name);
-                ((AppHolder) holder).iconView.setImageResource(app.iconResId);
-            } else {
+            AdHolder(Context context) {
+                super(new FrameLayout(context));
+                host = (FrameLayout) itemView;
+                host.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            void bind(View adRoot) {
                 // The ad root can have one parent only: it leaves any earlier row before joining this one.
-                View adRoot = ((NativeAdContainer) items.get(position)).getRoot();
-                ViewGroup host = (ViewGroup) holder.itemView;
                 host.removeAllViews();
                 // Without detaching it first, addView would throw IllegalStateException while
                 // another row still holds the same root.
@@ -170,24 +212,5 @@
                 host.addView(adRoot);
             }
         }
-
-        @Override
-        public int getItemCount() {
-            return items.size();
-        }
-
-        class AppHolder extends RecyclerView.ViewHolder {
-            private final ImageView iconView;
-            private final TextView nameView;
-
-            AppHolder(View itemView) {
-                super(itemView);
-                iconView = itemView.findViewById(R.id.imgApp);
-                nameView = itemView.findViewById(R.id.tvApp);
-                // The position is read at click time, so the store id follows the row after slots
-                // are removed.
-                itemView.setOnClickListener(v -> openStorePage(((MoreApp) items.get(getAdapterPosition())).storeId));
-            }
-        }
     }
 }
